After initialise runs, callers have no way to learn which input sample rate the recording engine was set up with, or what buffer size was handed to it. They also cannot tell whether the device's native rate was read or whether the code quietly fell back to 16 kHz. The only trace is in Logcat. The microphone recorder that wraps this class configures the output rate separately, so it would benefit from knowing the input side. It also needs to be able to warn when the fallback, which can degrade performance, is in effect. The recorder should expose these values once initialisation has run.

Today `initialise` works out two numbers and passes them to the native side through `setNativeAudioParams`. The first is the input sample rate, `nativeSampleRate`. It is read through reflection from the `PROPERTY_OUTPUT_SAMPLE_RATE` property, with 16000 used if anything goes wrong. The second is `recordSize`, a quarter of `AudioRecord.getMinBufferSize`. Both values live only in local variables and two `Log.i` lines, and the method always returns true. Once it returns, the Java side has forgotten what it decided.

The fallback matters most. The 16 kHz default is used in two separate ways. If the reflection throws, the catch block sets `value` to "16000", and that is later parsed back into the same number. If `getProperty` returns null, the `if (value != null)` test is skipped and the initial 16000 stays. In both cases the result looks exactly like a device whose native rate really is 16000. The catch block's own log message says this fallback "may degrade performance", so a caller has good reason to want to know about it.

The wrapping microphone recorder creates a `NativeRecorder`, calls `initialise`, and separately calls the static `setOutputSampleRate`. It is the natural consumer of these values. I want three read-only queries on the instance. One gives the chosen sample rate, one gives the buffer size handed to the JNI, and one says whether the default rate was used. They sit on the instance and not as statics, because `initialise` is an instance method and `m_buffers` is already per-instance state. Until initialise has stored them, the fields read 0, 0 and false.

To track the fallback, I add a local `usedDefaultRate` flag declared next to `String value`. It is set in the catch block, and in a new `else` branch on the null check. I considered re-deriving the flag afterwards by checking whether the rate equals 16000. I rejected that because it would misreport a device that genuinely runs at 16 kHz, and that ambiguity is the very thing this change removes. A flag set at the exact points where the default is chosen is the only reliable source.

The three fields are written once, right after `recordSize` is computed and logged, before `setNativeAudioParams` is called. That way the stored values are exactly what the engine receives. Nothing else about `initialise` changes. The return value, the log texts, the parameters passed to the JNI, the buffer allocation and the call order all stay the same, so the microphone recorder's current calls compile and behave as before.

There are a few edge cases. A non-numeric property string still makes `Integer.parseInt` throw `NumberFormatException`. In that case the fields are not updated, because the store happens after the parse. A caller catching that exception would therefore see the values from any earlier call, or the zeros. If `getMinBufferSize` returns a negative error code, `recordSize` is negative today and is passed to the JNI as-is. The getter reports that same negative number rather than hiding it, so it stays faithful to what the engine was told. Calling `initialise` a second time simply overwrites the three fields with the newer decision.

Two examples make this concrete. Suppose the property reads "48000" and the minimum buffer is 3840 bytes. Currently the code logs 48000 and 960, then forgets them. Afterwards `getSampleRate` gives 48000, `getRecordSize` gives 960, and the fallback query gives false. Now suppose `getProperty` returns null on an API 17 device. Both before and after, the engine is set up at 16000. Before, nothing hints at a fallback, since the exception log is not written on this path. Afterwards the fallback query gives true, and the sample rate reads 16000.

A test should pin down that the fallback flag is true for both the exception path and the null path, and false when a numeric property is read. It should check that the sample-rate and buffer-size getters equal the values passed to `setNativeAudioParams`, and that a fresh instance reports 0, 0 and false before `initialise` is called. The reflection and native calls would probably need a device or instrumented test, since they go through `AudioManager` and the JNI.

@@ -24,6 +24,43 @@
 
     /** Array list in which the output sample buffers are stored. */
     private ArrayList<ByteBuffer> m_buffers = new ArrayList<ByteBuffer>();
+
+    /** Input sample rate chosen by the last call to initialise, or 0 before then. */
+    private int m_sampleRate = 0;
+
+    /** Buffer size handed to the JNI by the last call to initialise, or 0 before then. */
+    private int m_recordSize = 0;
+
+    /** True if the last call to initialise fell back to the default sample rate. */
+    private boolean m_usedDefaultSampleRate = false;
+
+    /**
+     * Obtains the input sample rate chosen by the last call to initialise.
+     *
+     * @return The sample rate in Hz, or 0 before initialise has run.
+     */
+    public final int getSampleRate() {
+        return m_sampleRate;
+    }
+
+    /**
+     * Obtains the recording buffer size handed to the JNI by the last call to initialise.
+     *
+     * @return The buffer size, or 0 before initialise has run.
+     */
+    public final int getRecordSize() {
+        return m_recordSize;
+    }
+
+    /**
+     * Determines whether the last call to initialise could not read the device's native
+     * sample rate and used the 16 kHz default instead.
+     *
+     * @return True if the default sample rate was used, false otherwise.
+     */
+    public final boolean isUsingDefaultSampleRate() {
+        return m_usedDefaultSampleRate;
+    }
 
     /**
      * Initialise the microphone input engine.
@@ -40,6 +77,8 @@
         // The field is static, so Field.get ignores this target and null is enough.
         Object propObject = null;
         String value;
+        // Set when the native rate cannot be read and the 16 kHz default is used.
+        boolean usedDefaultRate = false;
 
         // Reflection lets this run on releases before API 17. Any failure there, such as a missing
         // field or method, falls back to 16 kHz.
@@ -64,6 +103,7 @@
 
             // Default to a sample rate of 16kHz.
             value = "16000";
+            usedDefaultRate = true;
         }
 
         // getProperty can return null, and then 16000 stays. A non-numeric string would make
@@ -72,6 +112,10 @@
         if (value != null)
         {
             nativeSampleRate = Integer.parseInt(value);
+        }
+        else
+        {
+            usedDefaultRate = true;
         }
 
         // Determine a suitable recording buffer size.
@@ -87,6 +131,11 @@
         Log.i(TAG, "Native output data sample rate: " + nativeSampleRate);
         Log.i(TAG, "Native output sample buffer size: " + recordSize);
 
+        // Keep the chosen values so callers can query them after initialisation.
+        m_sampleRate = nativeSampleRate;
+        m_recordSize = recordSize;
+        m_usedDefaultSampleRate = usedDefaultRate;
+
         // Store the determined values in the JNI.
         setNativeAudioParams(nativeSampleRate, recordSize);
 
